Attribute lookup in TURN replies matches the wanted type bytes at any offset. Header fields, the transaction ID or another attribute's value can therefore be taken for an attribute type, and the wrong bytes are returned or an error is falsely reported. Only real attribute types should match.

Today getValuePosition slides over every byte offset and returns the first place where two bytes read as the wanted type. hasError does the same over every even offset. Neither knows where the 20-byte header ends or where one attribute stops and the next begins.

Take a binding success response whose message length is 32. Bytes 2–3 are then 0x00 0x20, which is exactly XOR_MAPPED_ADDRESS. The present getValuePosition returns 3, and processBindingResponse copies bytes 6–13. Those are the tail of the cookie and part of the transaction ID, not the mapped address. The random transaction ID, or an XORed address value, can just as well contain 00 16, 00 2A or 00 09. That breaks the relay address or connection ID, or makes hasError report a failure on a good reply.

The right fix is to parse the message as type-length-value records. Scanning starts at offset 20 and moves by four plus the value length, rounded up to a multiple of four for the padding. I keep the return value as the index of the second type byte, so every caller's +3 and +5 offsets and the existing comments stay correct. With the response above, the new code steps past the header. If XOR-MAPPED-ADDRESS is the first attribute it returns 21, and the value comes from 24. hasError uses the same walk through getValuePosition instead of its own even-offset scan, so both lookups agree on what counts as an attribute. The value starts at valuePosition + 3, which is the same four bytes past the type as before.

For edge cases, an array shorter than 22 bytes now returns NONE. The type is still compared when only two bytes remain, and the walk stops if the length field is cut off, so a truncated trailing error attribute is still reported. A null array still throws inside the try in hasError and is treated as an error. The 50-byte clamp on the logged text is unchanged. A test should check that a response with length 0x0020, or a transaction ID holding 00 09, is parsed correctly. It should also check that a padded attribute, such as an error reason of odd length, is skipped correctly.

@@ -172,30 +172,29 @@
     }
 
     /**
-     * Checks only even offsets, two bytes at a time. After a match it moves four bytes past the
-     * type and length and logs up to 50 following bytes as text. A null array throws at
-     * data.length, and that exception is caught and reported as an error.
+     * Finds the error-code attribute with getValuePosition, so only real attribute types count.
+     * The value starts four bytes past the type, and up to 50 of its bytes are logged as text. A
+     * null array throws at array.length, and that exception is caught and reported as an error.
      */
     private static boolean hasError(byte[] data) {
         try {
-            for (int i = 0; i < data.length - 1; i += 2) {
-                if (getHexString(data[i], data[i + 1]).equals(TURN_ERROR_CODE)) {
-                    i += 2; // attribute type
-                    i += 2; // attribute length
-
-                    byte[] errorArray = new byte[50];
-
-                    // Clamped so that a match near the end copies only the bytes that remain. When
-                    // errorLength is 0, the logged buffer is all zeros.
-                    int errorLength = Math.max(0, Math.min(errorArray.length, data.length - i));
-                    if (errorLength > 0) {
-                        System.arraycopy(data, i, errorArray, 0, errorLength);
-                    }
-                    Debugger.logError("ERROR : " + new String(errorArray));
-                    return true;
-                }
-            }
-            return false;
+            int valuePosition = getValuePosition(data, TURN_ERROR_CODE);
+            if (valuePosition == NONE) {
+                return false;
+            }
+            // Skips the second type byte and the two length bytes.
+            int i = valuePosition + 3;
+
+            byte[] errorArray = new byte[50];
+
+            // Clamped so that a match near the end copies only the bytes that remain. When
+            // errorLength is 0, the logged buffer is all zeros.
+            int errorLength = Math.max(0, Math.min(errorArray.length, data.length - i));
+            if (errorLength > 0) {
+                System.arraycopy(data, i, errorArray, 0, errorLength);
+            }
+            Debugger.logError("ERROR : " + new String(errorArray));
+            return true;
         } catch (NullPointerException ex) {
             return true;
         }
@@ -214,14 +213,20 @@
     }
 
     private static int getValuePosition(byte[] array, String identifier) {
-        // Tests every byte offset, not only attribute boundaries, and returns the first match. The
-        // index returned is that of the identifier's second byte, so a match at bytes 20–21
-        // returns 21.
-        for (int i = 0; i < array.length - 1; i++) {
-            if (getHexString(array[i], array[i+1]).equals(identifier)) {
-                i++;
-                return i;
-            }
+        // Walks the attributes after the 20-byte header one type-length-value at a time, so header
+        // fields and attribute values are never taken for a type. Values are padded to a multiple
+        // of four bytes. The index returned is that of the identifier's second byte, so a type at
+        // bytes 20–21 returns 21.
+        int i = 20;
+        while (i < array.length - 1) {
+            if (getHexString(array[i], array[i + 1]).equals(identifier)) {
+                return i + 1;
+            }
+            if (i + 4 > array.length) {
+                break;
+            }
+            int valueLength = ((array[i + 2] & 0xFF) << 8) + (array[i + 3] & 0xFF);
+            i += 4 + ((valueLength + 3) & ~3);
         }
 
         return NONE;
